When the reports screen is recreated, for example after the device is rotated, it forgets the user's work. The from/to labels go back to today's date. A date-based report that was on screen gets hidden again until the get-details button is pressed, and the report types that show at once are rebuilt from scratch. The labels then no longer match the range the report was built with. The screen should come back as the user left it: the same report choice, the same labels, the same report still visible, and the same date range in effect.

The activity keeps all of its screen state in places that do not survive recreation. The spinner position lives in the field `menu`. Whether a report is on screen is only the visibility of `Reports_reportsView_LL`. The labels hold whatever `showDatePickerDialog` last wrote, and the chosen range sits in the static `fromDate`/`toDate`. In `onCreate` the labels are unconditionally set to `day+"-"+(month+1)+"-"+year` and both the report area and `action_LL` are set to `GONE`. Nothing reads `savedInstanceState`, and the class has no `onSaveInstanceState` override.

Several things probably happen on a rotation. The Spinner has an id, so it most likely restores its own selection and fires `onItemSelected` once more after the first layout. The TextViews probably do not keep their text, because the layout likely does not ask them to. The fragment manager brings back whatever fragment was in `Reports_container`. Then `onItemSelected` runs its first line, which hides `Reports_reportsView_LL`. For positions 2–11 nothing shows it again, so the restored fragment sits in a hidden container. For 1 and 12–14 it calls `displayView`, which replaces the restored fragment with a brand-new one.

Here is a concrete case. The user picks position 3, sets the labels to 5-3-2024 and 9-3-2024, and presses get-details. `validateDates` stores "2024-03-05" and "2024-03-09" and shows the purchases report. After a rotation today, both labels read today's date, `action_LL` is visible, and the report area is gone. If the user presses get-details again, the report is rebuilt for a one-day range, not the range they had. With position 12 the miller report is visible afterwards, but it is a fresh `MillerDetailsReport` made by `displayView(13)`, not the restored one.

Under the new behaviour, `onSaveInstanceState` stores both label texts, `menu`, a new `reportShown` flag, and the current `fromDate`/`toDate` under fixed keys. `onCreate` still seeds the labels with today first, then overwrites them from the bundle through a `restoreState` helper when one exists. It also calls `setSelection(menu)` on the spinner. That makes the choice come back even if the widget does not save it on its own, and it is harmless when it does. In the example above, the labels read 5-3-2024 and 9-3-2024 again, the report area is visible, and the fragment in the container is the one the fragment manager restored.

The hard part is the `onItemSelected` call that the restored spinner triggers. Without special handling it would undo everything: it hides the report area, and for the immediate types it rebuilds the fragment. I record the saved position in `restoredMenu` (−1 means nothing to restore). The first `onItemSelected` call clears it. If the reported position equals the saved one, that call only puts the visibility back through `restoreVisibility` and returns. If the position differs, the call is treated as an ordinary new choice, so a surprising selection event never leaves stale state behind. Position 0 is saved as 0 and compared like any other, so an empty choice restores to both rows hidden, as today.

`restoreVisibility` rebuilds what `onItemSelected` and `validateDates` would have shown. `action_LL` is visible for positive positions other than 1 and 12–14. The report area follows `reportShown`. There is one extra guard: if `reportShown` is true but `findFragmentById(R.id.Reports_container)` returns null, it calls `displayView`. The case number is `menu+1` for 12–14 and `menu` otherwise, the same mapping the existing branches use. That covers a `commit` that was scheduled but had not run before the activity went away. In that case rebuilding is the only way to get the report back, and it uses the restored range.

`reportShown` has to track the visible report exactly. A fresh choice in `onItemSelected` sets it to true only for 1 and 12–14, because those branches show their report at once. For every other position it is false, which matches the area being hidden at the top of the method. `validateDates` sets it true just before `displayView(menu)`. It sets it false in both branches that hide the area: `menu` is 0, or the range is invalid. The `ParseException` path changes nothing on screen today, so it leaves the flag alone as well.

I restore the static range for a reason. The fragments probably read `Reports.fromDate`/`toDate` when they build their query. The statics survive a plain rotation, but they are empty after the process is killed in the background and the activity is recreated from the bundle. In that case a restored date-based fragment would query with null dates. So `restoreState` writes the saved values back whenever they are non-null. When nothing was saved, it leaves the statics untouched instead of nulling them. The field comment that says the range is "written only by validateDates" becomes false, so I reword it.

I considered another route: simply call `validateDates()` after restoring. It would reparse the labels and rebuild the report through the normal path. I decided against it for two reasons. First, it builds the range from the labels, and the user may have changed a label after the report was shown without pressing the button. The report on screen was built from the earlier range, so replaying the labels would silently change the report. Second, on a bad range it pops the alert dialog and resets the labels, which is wrong during a rotation. Keeping the labels as displayed and the range as applied, separately, keeps the screen honest.

I also considered making the TextViews keep their text through a layout attribute. That would only fix the labels. It would do nothing for the report visibility, the rebuild of the immediate reports, or the static range after process death, and the label-resetting `onCreate` code would still run first. Handling everything in the activity keeps all the state in one place.

Other behaviour must stay exactly as it is. Fresh launches still start with today's labels, both rows hidden, and `restoredMenu` at −1, so the first `onItemSelected` with position 0 goes through the normal branch. The order of the `onItemSelected` branches, the case numbers passed to `displayView`, the alert text "Please select valid date", and the reset to today on a bad range are unchanged. `fromDate` and `toDate` keep their names, type and yyyy-MM-dd format, since fragments elsewhere probably depend on them. The picker still opens on the `year`/`month`/`day` captured in `onCreate`. That is outside this task, so I leave it.

There is one subtle edge. If the user shows a date-based report and then selects the same spinner position again, the Spinner does not fire `onItemSelected`, so `reportShown` stays true, which matches the screen. If they pick a different position and come back, the report area is hidden and `reportShown` drops to false before any new report is shown, so a rotation in between correctly restores a hidden area.

A test should cover four cases. First, recreate the activity with position 3 and a valid range shown: the labels equal the saved texts, the report area is visible, the container holds the same fragment instance, and `fromDate` is "2024-03-05". Second, recreate with position 12: the `MillerDetailsReport` instance is not replaced. Third, recreate after an invalid range: the area stays hidden and the labels show the reset date. Fourth, simulate process death by clearing the statics before restoring: `fromDate`/`toDate` come back from the bundle.

I also extend the header comment at the top of the class so it says that the choice, the labels and the range survive recreation. That keeps the file's own description in line with what it now does.

@@ -5,7 +5,9 @@
  * the date/action row and wait for the get-details button. validateDates parses both date labels,
  * requires from ≤ to, and stores them in yyyy-MM-dd form in the static fromDate/toDate before
  * displayView swaps in the fragment. The labels are filled by showDatePickerDialog and are reset
- * to today when the range is bad.
+ * to today when the range is bad. The chosen report, the labels and the range are saved with the
+ * instance state, so a recreated activity, for example after a rotation, shows the same report
+ * and range instead of starting over with today's date.
  */
 package com.evrolia.pps;
 
@@ -57,8 +59,9 @@
 	private int year,month,day;
 	static final int DATE_PICKER_ID = 1111;
 	/**
-	 * The chosen range in yyyy-MM-dd form, written only by validateDates after a valid range.
-	 * Being static, they belong to the class rather than to one activity instance.
+	 * The chosen range in yyyy-MM-dd form, written by validateDates after a valid range and put
+	 * back from the saved instance state when the activity is recreated. Being static, they
+	 * belong to the class rather than to one activity instance.
 	 */
 	public static String toDate,fromDate;
 	/**
@@ -66,6 +69,24 @@
 	 * directly as the displayView case number.
 	 */
 	int menu;
+	/**
+	 * True while the report area holds a report the user asked for, so a recreated activity
+	 * shows it again instead of hiding it.
+	 */
+	boolean reportShown;
+	/**
+	 * Spinner position saved before the activity was recreated, or -1 when there is nothing to
+	 * bring back. The first onItemSelected call after recreation compares against it.
+	 */
+	int restoredMenu = -1;
+
+	// Keys for the values kept in the saved instance state.
+	private static final String STATE_FROM_LABEL = "reports_fromLabel";
+	private static final String STATE_TO_LABEL = "reports_toLabel";
+	private static final String STATE_MENU = "reports_menu";
+	private static final String STATE_REPORT_SHOWN = "reports_reportShown";
+	private static final String STATE_FROM_DATE = "reports_fromDate";
+	private static final String STATE_TO_DATE = "reports_toDate";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
@@ -97,6 +118,14 @@
 			
 			Spinner reportType_sp= (Spinner) this.findViewById(R.id.Reports_ReportType_Sp);
 			reportType_sp.setOnItemSelectedListener(this);
+
+			// When the activity is recreated, for example after a rotation, the labels, the
+			// spinner choice and the report range are put back from the saved state, so they
+			// match the report that the fragment manager brings back into Reports_container.
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+				reportType_sp.setSelection(menu);
+			}
 			
 		} catch (Exception e) {
 			// Any failure during setup is logged and swallowed, which can leave the screen partly
@@ -114,6 +143,25 @@
 		findViewById(R.id.Reports_reportsView_LL).setVisibility(View.GONE);
 		
 		menu=parent.getSelectedItemPosition();
+
+		// The first call after the activity is recreated reports the restored spinner choice. It
+		// only puts the saved screen back: the fragment manager restores the report that was in
+		// the container, so no new fragment is made and the saved range stays in effect. A
+		// different position is treated as a fresh choice.
+		if(restoredMenu>=0)
+		{
+			boolean sameChoice=(menu==restoredMenu);
+			restoredMenu=-1;
+			if(sameChoice)
+			{
+				restoreVisibility();
+				return;
+			}
+		}
+
+		// A fresh choice has no report on screen until one is shown, either at once below or
+		// after the get-details button.
+		reportShown=(menu==1 || (menu>=12 && menu<=14));
 		
 		// Position 1 and positions 12–14 need no date range, so they hide the date row and show
 		// their report at once. Positions 12–14 map to displayView cases 13–15, one higher than
@@ -260,6 +308,63 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels are kept as shown, even if the user changed them without asking for the
+		// report again, while the range is the one the current report was built with.
+		outState.putString(STATE_FROM_LABEL, ((TextView) this.findViewById(R.id.reports_fromDate_tv)).getText().toString());
+		outState.putString(STATE_TO_LABEL, ((TextView) this.findViewById(R.id.reports_toDate_tv)).getText().toString());
+		outState.putInt(STATE_MENU, menu);
+		outState.putBoolean(STATE_REPORT_SHOWN, reportShown);
+		outState.putString(STATE_FROM_DATE, fromDate);
+		outState.putString(STATE_TO_DATE, toDate);
+	}
+
+	/**
+	 * Puts back the labels, the spinner choice and the report range saved in onSaveInstanceState.
+	 */
+	private void restoreState(Bundle state)
+	{
+		String fromLabel = state.getString(STATE_FROM_LABEL);
+		String toLabel = state.getString(STATE_TO_LABEL);
+		if (fromLabel != null)
+			((TextView) this.findViewById(R.id.reports_fromDate_tv)).setText(fromLabel);
+		if (toLabel != null)
+			((TextView) this.findViewById(R.id.reports_toDate_tv)).setText(toLabel);
+
+		menu = state.getInt(STATE_MENU, 0);
+		restoredMenu = menu;
+		reportShown = state.getBoolean(STATE_REPORT_SHOWN, false);
+
+		// The static range is lost if the process was stopped in the background, so the saved
+		// values are written back. Nothing saved leaves the current values alone.
+		String savedFrom = state.getString(STATE_FROM_DATE);
+		String savedTo = state.getString(STATE_TO_DATE);
+		if (savedFrom != null)
+			fromDate = savedFrom;
+		if (savedTo != null)
+			toDate = savedTo;
+	}
+
+	/**
+	 * Shows the date row and the report area as they were before the activity was recreated.
+	 */
+	private void restoreVisibility()
+	{
+		boolean showsAtOnce = (menu==1 || (menu>=12 && menu<=14));
+		findViewById(R.id.action_LL).setVisibility(menu>0 && !showsAtOnce ? View.VISIBLE : View.GONE);
+		findViewById(R.id.Reports_reportsView_LL).setVisibility(reportShown ? View.VISIBLE : View.GONE);
+
+		// If the report's transaction had not run before the activity went away, the container is
+		// empty, so the report is built again with the restored range. Positions 12–14 use cases
+		// 13–15, as in onItemSelected.
+		if(reportShown && getSupportFragmentManager().findFragmentById(R.id.Reports_container)==null)
+		{
+			displayView(menu>=12 ? menu+1 : menu);
+		}
 	}
 	
 	@Override
@@ -313,10 +418,12 @@
 					toDate=new SimpleDateFormat("yyyy-MM-dd").format(date2);
 					
 					findViewById(R.id.Reports_reportsView_LL).setVisibility(View.VISIBLE);
+					reportShown=true;
 					displayView(menu);
 				}
 				else
 				{
+					reportShown=false;
 					findViewById(R.id.Reports_reportsView_LL).setVisibility(View.GONE);
 				}
 			}
@@ -328,6 +435,7 @@
 				((TextView) this.findViewById(R.id.reports_fromDate_tv)).setText(day+"-"+(month+1)+"-"+year); 
 				((TextView) this.findViewById(R.id.reports_toDate_tv)).setText(day+"-"+(month+1)+"-"+year);
 				
+				reportShown=false;
 				findViewById(R.id.Reports_reportsView_LL).setVisibility(View.GONE);
 			}
 		} catch (ParseException e) {
